The Me tab's switches are only half covered. The notification row is tapped off but never on again, so a row that cannot be switched back would go unnoticed. Nothing opens home with choices already saved either, so switches that ignore what the user stored earlier would pass. Cover both, so that a user's choice is known to be reversible and to be shown on the next start.

The notification part of the Me tab test ends after a single tap on rl_EnableDisableNotificationLayout. It asserts that isShowNotification is stored as false and that the switch is unchecked, and then the test is over. That proves one direction only. A row whose handler always writes false, or a switch that sticks once it is off, satisfies both assertions. A second tap closes that gap, and its stored value has to be read with a default of false, because a default of true would also pass when the key is missing altogether.

The other gap is the reading side. The existing test is about writing: it starts home, goes to the Me tab and taps. It does not start home with preferences that are already there, which is the normal situation for anyone who has changed a switch before. If the tab drew its switches as on regardless of the file, the user would see on while the app acts on off, and the first tap would probably appear to do nothing or do the opposite.

I could get the saved state by tapping in one session and opening a second one. I prefer to write the two keys straight into the officeMaster file before home starts. Then a failure in the reading test points at reading, not at the tap handling that the neighbouring test covers, and each combination takes one line. The key names are a stored format, so pinning them here is reasonable. I use commit so the values are written before the activity is built.

The combinations matter. With marqueeEffect false and isShowNotification true, the marquee switch must be off and the notification switch on; the reverse pair must give the reverse. Those two rows catch a tab that reads one key for both switches or swaps them, which a case with both off would miss. I still keep both off as a third row, since it shows that neither switch falls back to on. Both on is left out because always-on switches would pass it. I also read the two keys again once the tab is showing: setting a switch from code can fire its listener, and merely looking at the tab must not overwrite a choice. Every assertion carries the combination as its message, otherwise a failure inside the loop would not say which start it belongs to.

As an example, take a row that writes false on every tap. Under the present lines the one tap gives false and an unchecked switch, and the test passes. With the second tap, the stored value is still false where true is required, and it fails. I expect the app to meet both new expectations, but how the fragment fills its switches and what the notification row does when turned on still has to be checked by running the tests. No production code needs to change for this, and the checks already there stay as they are.

@@ -444,6 +444,37 @@
     }
 
     @Test
+    public void meTabSwitchesShowTheStoredPreferences() {
+        SharedPreferences stored = app.getSharedPreferences("officeMaster", 0);
+        // Each row gives the stored marqueeEffect and isShowNotification. The first two differ
+        // within the row, so a switch that reads the other one's key fails.
+        boolean[][] choices = {
+                {false, true},
+                {true, false},
+                {false, false},
+        };
+        for (boolean[] choice : choices) {
+            String saved = "marquee " + choice[0] + ", notifications " + choice[1];
+            // Written before home starts, as if left over from an earlier session.
+            stored.edit()
+                    .putBoolean("marqueeEffect", choice[0])
+                    .putBoolean("isShowNotification", choice[1])
+                    .commit();
+            HomeActivity home = startHome().get();
+            click(home.findViewById(R.id.navigation_me));
+            View me = home.getSupportFragmentManager().findFragmentByTag("Me").getView();
+            CompoundButton marquee = me.findViewById(R.id.switchMarqueeEffect);
+            CompoundButton notifications = me.findViewById(R.id.switchHiddenFiles);
+            assertEquals(saved, choice[0], marquee.isChecked());
+            assertEquals(saved, choice[1], notifications.isChecked());
+            // Showing the tab must not write over the choice. Each default is the opposite of the
+            // expected value, so a removed key fails too.
+            assertEquals(saved, choice[0], stored.getBoolean("marqueeEffect", !choice[0]));
+            assertEquals(saved, choice[1], stored.getBoolean("isShowNotification", !choice[1]));
+        }
+    }
+
+    @Test
     public void meTabSwitchesWriteTheirPreferences() {
         HomeActivity home = startHome().get();
         click(home.findViewById(R.id.navigation_me));
@@ -471,5 +502,9 @@
         tap(me.findViewById(R.id.rl_EnableDisableNotificationLayout));
         assertFalse(stored.getBoolean("isShowNotification", true));
         assertFalse(notifications.isChecked());
+        // A second tap turns them on again; the default of false means only a stored true passes.
+        tap(me.findViewById(R.id.rl_EnableDisableNotificationLayout));
+        assertTrue(stored.getBoolean("isShowNotification", false));
+        assertTrue(notifications.isChecked());
     }
 }
